The committee member list is blank whenever the server can't be reached. Offline, it shows only a warning toast and an empty list until something is typed in the search box, even though members from earlier loads are stored on the device. It is also empty while a request is in flight and after a failed request. Members already stored locally should appear as soon as the screen opens, and fresh server data should replace them when a load succeeds.

Right now onViewCreated opens the Realm, starts getCommitteeMemberList and attaches the search listener. Nothing is bound to the RecyclerView at that point. The adapter is only created in the transaction's onSuccess callback or in searchMemberList after a keystroke. The comments around the else branch of getCommitteeMemberList say so directly: with no connection, the user gets a warning toast and the list stays empty until a search is typed. The same empty list follows a JSON error, an "error" status, or a failed write, because none of those paths binds an adapter. This is odd, because the data is usually already there. Every successful load writes the members into the default Realm with createOrUpdateAllFromJson, and searchMemberList already shows that same stored data as soon as the user types a character.

The fix is to bind an adapter over the stored members as soon as the view is set up, before the network call starts. getMemberRealmList already returns every member sorted by CM_Post and then CM_Name, and onSuccess already builds a CommitteeMemberAdapter from it, so I reuse that pair in onViewCreated. I considered showing the cache only in the no-connection else branch. That would still leave the list blank behind the spinner and after any server-side failure, so binding it up front is simpler and covers every case. I also considered an async query, but getMemberRealmList's synchronous findAll is what onSuccess uses on the same thread. The stored list is small, so reading it synchronously gives the rows immediately without a flash of an empty list.

The ordering in onViewCreated matters. The Realm must be open before this new query, so the comment about the instance being needed by the calls below now counts three calls. A successful load still replaces the adapter with a fresh one over getMemberRealmList, which now includes the newly written rows. Search still replaces it on each text change. With a fresh install and an empty Realm, the first adapter simply holds no rows, so nothing changes from today until the load finishes. Several comments become false and need mending: the adapter field's note that it is null until a load or search, the onQueryTextChange comment that it only exists after a load or search, the offline note in getCommitteeMemberList, and the getMemberRealmList doc saying it is only called after the write commits. The null check in onQueryTextChange stays as it is.

Take a device that loaded twelve members yesterday and is offline today. Currently the screen shows the "no internet" toast over an empty list. With the change it shows the same toast over the twelve stored members, sorted by post and then by name. Now take the online case where the server answers with status "error" and a msg. Currently the error toast appears over a blank list. Afterwards the toast appears over the cached members.

A test should open the fragment with some CommitteeMembers already in Realm and no connectivity, then assert that the RecyclerView's adapter reports that many items in post-then-name order. A second case with an empty Realm should confirm the adapter has zero items and is replaced once a successful response is written.

@@ -47,8 +47,8 @@
     private SearchView svMembers;
     private RecyclerView rvCommitteeMember;
     /**
-     * Null until a load succeeds or the search text first changes. After that it is replaced with
-     * a new adapter each time, never updated in place.
+     * Set in onViewCreated over the members already stored in Realm, then replaced with a new
+     * adapter after each successful load and each search text change, never updated in place.
      */
     private CommitteeMemberAdapter adapter;
     /**
@@ -77,7 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be opened before the two calls below, because both of them query or write through
+        // Must be opened before the three calls below, because all of them query or write through
         // this instance.
         realm = Realm.getDefaultInstance();
 
@@ -89,8 +89,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvCommitteeMember.setLayoutManager(layoutManager);
 
-        // The network load runs first. The search listener only reacts to later text changes, so
-        // the list shows nothing until the load or a search supplies an adapter.
+        // Members stored by an earlier load are shown straight away, so the list is not blank
+        // while the request runs, and stays usable offline or when the request fails. A
+        // successful load then replaces this adapter with one that includes the fresh rows.
+        adapter = new CommitteeMemberAdapter(getContext(), getMemberRealmList());
+        rvCommitteeMember.setAdapter(adapter);
+
+        // The network load runs next. The search listener only reacts to later text changes.
         getCommitteeMemberList();
         searchMember();
     }
@@ -107,7 +112,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once a list has been loaded or searched
+                // The adapter is bound in onViewCreated, so it is normally present here
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -137,7 +142,7 @@
     private void getCommitteeMemberList() {
 
         // When there is no connection, only a warning toast is shown. Nothing is fetched, and the
-        // list stays empty until a search is typed.
+        // list keeps showing the members stored by an earlier load.
         if (DetectConnectionUtils.checkInternetConnection(getActivity())) {
 
             // The stored user id is the only field in the POST body, sent as "user_id".
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Synchronous query over every member, sorted by post and then by name. It is called only
-     * after the background write has committed, so the new rows are included.
+     * Synchronous query over every member, sorted by post and then by name. It is called when the
+     * view is created, to show what is already stored, and again after the background write has
+     * committed, so the new rows are included.
      */
     private OrderedRealmCollection<CommitteeMembers> getMemberRealmList() {
 
